When geocoding fails for an entry and the user answers yes to "don't try this entry again", the entry is meant to get lower-case coordinate markers so that later geocoding runs skip it. Today the whole row is rewritten: any " Lon" anywhere in it becomes " lon", so a place or note text such as "Bahnhof London" is changed as well. The tap is also applied to whatever row sits at that position when the user answers, even if the list changed while the dialog was open. Only the coordinate markers of the entry that was asked about should change.

The question in `_mboxmain` is asked with just a position. When the user taps yes, the runnable checks that `_pos` is inside `service1._list1`, reads that row and stores `_zeile.replace("\u25a0 Lat", "\u25a0 lat").replace(" Lon", " lon")`. After that it writes the lists and redraws. The intent, stated in the javadoc, is that the entry keeps its coordinates written as "lat"/"lon", which `modul2._autogeonext` then skips.

The replace calls are row-wide, and that is the first problem. An entry text is built in `_buttonclick` as the note/time text followed by "■ Lat…" and " Lon…" and possibly the odometer part. The free text in front can easily contain " Lon" as the start of a word, and `String.replace` changes every occurrence. Take the row "08:15 Bahnhof London ■ Lat51.5 Lon-0.12". Today it becomes "08:15 Bahnhof london ■ lat51.5 lon-0.12". The user's place name is silently altered, and the change is written to disk by `modul1._filewritelisten`.

The second problem is that the only check on the tap is a bounds check. The dialog can stay open while entries are deleted or the lists are restored. After a delete, `_pos` names a different entry. That entry still passes the bounds check and gets rewritten and saved, and the entry that was actually asked about is left as it is. The existing comment already admits the list may shrink, but it only guards against an out-of-range index.

For the markers, I want a small private helper that touches only the coordinate part of the row. It takes the last "■ Lat" and the first " Lon" after it. The coordinates are appended after the text, and the odometer part that may follow contains no "Lat", so the last "■ Lat" is the appended one. Between it and " Lon" there is only the number, so the first " Lon" after it is the right one. With the example row, the result is "08:15 Bahnhof London ■ lat51.5 lon-0.12". A row without "■ Lat" comes back unchanged. If " Lon" is missing after the marker, only "■ Lat" is lowered. I prefer index arithmetic over a regular expression: the marker strings are fixed ("■ Lat" is five characters, " Lon" four), and plain `substring` matches how the file already handles text.

For the stale position, the row text is captured when the question is asked. On the tap the row at `_pos` must still equal it. Comparing text is stricter than comparing list sizes. A delete followed by a new entry would leave the size the same but put a different row at `_pos`. If the position is out of range, or the list is not initialized, when the question is asked, the captured value is null and the tap does nothing. Today a position that only becomes valid later would be acted on, which is exactly the drift I want to rule out. The question itself is still shown as before, so callers see no difference in when it appears. I also skip the write and the redraw when the helper returns the row unchanged. For example, a row whose markers are already lower-case no longer triggers a pointless rewrite of the lists file.

Nothing outside `_mboxmain` and the new helper changes. Its signature stays, so `modul2` and the geocoding code calling it by name keep working. The stored format is exactly what was intended before: "■ lat" and " lon" markers in `_list1`. Only the collateral changes to free text disappear. The javadoc gets a sentence on the new limits, and the inline comment in the runnable is reworded so it matches the new checks. The old example comment moves to the helper.

A test should pin down three cases. First, a row containing "London" before the marker keeps "London" and gets "■ lat…" and " lon…". Second, when the row at `_pos` is replaced between the question and the tap, it is left untouched. Third, a position outside the list when the question is asked leads to no write. Since `frage` falls back to a toast without an activity, these tests probably need the runnable exercised with an activity present, and that still has to be checked against the test host.

@@ -218,6 +218,25 @@
 		return _text == null ? _key : BA.ObjectToString(_text);
 	}
 
+	/**
+	 * Lower-cases only the coordinate markers of one entry: "■ Lat48.1 Lon11.5" becomes
+	 * "■ lat48.1 lon11.5", while the text in front (for example "London") stays as it is.
+	 */
+	private static String koordinatenKlein(String _zeile) {
+		// The coordinates are appended after the text, so the last "■ Lat" is the marker and the
+		// first " Lon" after it belongs to it.
+		int _lat = _zeile.lastIndexOf("\u25a0 Lat");
+		if (_lat < 0) {
+			return _zeile;
+		}
+		int _lon = _zeile.indexOf(" Lon", _lat);
+		String _neu = _zeile.substring(0, _lat) + "\u25a0 lat";
+		if (_lon < 0) {
+			return _neu + _zeile.substring(_lat + 5);
+		}
+		return _neu + _zeile.substring(_lat + 5, _lon) + " lon" + _zeile.substring(_lon + 4);
+	}
+
 	/** Asks a yes/no question; _ja runs on "yes". Without a visible activity only a toast appears. */
 	private static void frage(String _text, String _titel, final Runnable _ja) {
 		// With no activity in front, _ja never runs: the question appears only as a toast and
@@ -459,22 +478,29 @@
 	/**
 	 * Geocoding of entry _pos failed: offers to stop trying it. The entry then keeps its
 	 * coordinates written as "lat"/"lon", which the subsequent geocoding (modul2._autogeonext) skips.
+	 * Only the coordinate markers are lower-cased, and only while _pos still holds the entry that
+	 * was asked about.
 	 */
 	public static String _mboxmain(String _titel, final int _pos) throws Exception {
+		// The entry is remembered when the question is asked; null when _pos is not in the list.
+		final String _gefragt = _pos >= 0 && service1._list1.IsInitialized() && _pos < service1._list1.getSize()
+				? BA.ObjectToString(service1._list1.Get(_pos)) : null;
 		frage(text("Fehlerhafte Geocodierung oder f\u00fcr diesen Eintrag ist kein Ort verf\u00fcgbar.") + "\n\n"
 				+ text("\u2714 In Zukunft nicht mehr versuchen diesen Eintrag umzuwandeln?"), "", new Runnable() {
 					@Override
 					public void run() {
 						try {
 							// The position is checked again on the tap because the list may have
-							// shrunk while the dialog was open.
-							if (_pos >= 0 && _pos < service1._list1.getSize()) {
+							// shrunk while the dialog was open, and the row must still be the one
+							// asked about: after a delete, _pos can name another entry.
+							if (_gefragt != null && _pos < service1._list1.getSize()) {
 								String _zeile = BA.ObjectToString(service1._list1.Get(_pos));
-								// Lower-cases the markers: "■ Lat48.1 Lon11.5" becomes "■ lat48.1
-								// lon11.5".
-								service1._list1.Set(_pos, _zeile.replace("\u25a0 Lat", "\u25a0 lat").replace(" Lon", " lon"));
-								modul1._filewritelisten(processBA);
-								_listeaktualisieren();
+								String _neu = koordinatenKlein(_zeile);
+								if (_zeile.equals(_gefragt) && !_neu.equals(_zeile)) {
+									service1._list1.Set(_pos, _neu);
+									modul1._filewritelisten(processBA);
+									_listeaktualisieren();
+								}
 							}
 						} catch (Exception e) {
 							processBA.setLastException(e);
